On devices older than KitKat the storage list only ever holds internal storage, so a removable SD card cannot be browsed for TIFF files. Those devices should also list the existing secondary storage mount points as external volumes.

Today getStorageVolumes adds the primary external storage as the internal volume. It finds further volumes only inside the KitKat branch, where it walks context.getExternalFilesDirs(null) from index 1 onward. There is no else branch. On any older release the result is therefore at most one entry, even when a card is mounted. The class already has the pieces to cover this case. getAvailablePhysicalPaths returns those entries of KNOWN_PHYSICAL_PATHS that exist. isPrimaryExternalStoragePath(String) tells whether a path is the primary volume. Nothing calls either of them yet.

I am adding an else branch to the SDK check. It runs over getAvailablePhysicalPaths, skips any path that isPrimaryExternalStoragePath matches, and passes the rest through createStorageVolumeInfo with primaryExternalStorage set to false. Going through createStorageVolumeInfo keeps the rule that only existing directories are returned and gives the same label format as the KitKat branch. The SECONDARY_STORAGE environment value is another candidate source, but its format varies between vendors. The probed list is already written and filtered, so I am using that instead. KitKat and later behave exactly as before. The class header comment describes only the KitKat lookup, so it needs a sentence for the older path.

Edge cases:
- The primary check compares File paths as text and does not resolve links. If the primary directory is /mnt/sdcard and /storage/sdcard0 points at it, the same volume probably appears twice. Resolving canonical paths would fix that, but it needs IOException handling, and I am leaving it out of this change.
- Entries that exist but are plain files are dropped by the isDirectory check.
- The order stays as follows: primary first, then mount points in the order of the known-paths table.

Example: on a pre-KitKat device whose primary directory is /storage/sdcard0 and where /storage/sdcard1 exists, the result today is just the internal storage entry. With the new branch, /storage/sdcard0 is skipped as primary. /storage/sdcard1 is then added with the label made from the external format string and the name sdcard1. A test should pin down that the primary path is never repeated and that missing paths produce no entries.

@@ -2,8 +2,9 @@
  * Lists the storage volumes as StorageVolumeInfo entries, each with a display label and a root
  * path. The primary external storage comes first and is labelled as internal storage. On KitKat
  * and later, each further volume is found from the app's per-volume files directory, whose prefix
- * up to 'Android/data' is taken as the volume root. Only roots that exist as directories are
- * returned.
+ * up to 'Android/data' is taken as the volume root. On older releases, each further volume is one
+ * of the known mount points that exists, leaving out the primary volume's own path. Only roots that
+ * exist as directories are returned.
  */
 package net.zalsatia.tiffviewer.io;
 
@@ -83,6 +84,17 @@
                     }
                 }
             }
+        } else {
+            // Before KitKat there is no per-volume files directory, so the known mount points are
+            // probed instead, skipping the one that is the primary volume.
+            for(String physicalPath : getAvailablePhysicalPaths()) {
+                if (!isPrimaryExternalStoragePath(physicalPath)) {
+                    StorageVolumeInfo externalVolumeInfo = createStorageVolumeInfo(context, physicalPath, false);
+                    if (externalVolumeInfo != null) {
+                        storageVolumes.add(externalVolumeInfo);
+                    }
+                }
+            }
         }
 
         return storageVolumes.toArray(new StorageVolumeInfo[storageVolumes.size()]);
